The newer lighting adapter can list the lights that belong to a scene, but it cannot say whether those lights are on. A screen or request that wants this has to walk the children and interpret each state string itself. We want the adapter to answer, for a scene id, whether its lights are all on, partly on, all off, or not known. The answer must cover exactly the lights the scene listing returns and reflect the last switch states received. Unknown scenes, empty scenes and lights without a usable status must not pass as on or off. Existing results stay unchanged.

The adapter already holds both halves of the answer. registerSceneDeviceStateList maps a scene id to its member node ids, and createSceneFromData goes through every switch in the response and gives the matching child a state. What is missing is anything that joins the two. getChildLightingStateModelListFilterByRegisterState returns the member children of a scene, and there the help stops: a caller who wants to know whether scene 3 is lit has to work it out child by child.

That matters because callers do single this adapter out. SetOutsideSceneRequest and DeviceSceneControlFragment both test for ControllableNewAdnetAdapterModel before doing scene work, so a method on this class is within their reach without touching any shared parent type. I keep the question on the adapter, since it alone knows both the membership and the moment the switch states arrive.

The first design choice is where the on or off fact comes from. In the switch loop the child receives stateValue, a string produced by convertStateValue. I could keep that string and compare it with "0", but it carries brightness for dimmable switches, so a light that is on at brightness 0 probably reads the same as one that is off. An on light with no brightness probably loses its on-ness as well. For a question about on and off, the operation status is the honest source.

So I add a small private converter, convertOnState, which picks the properties type from isDim, reads the operation status and returns true for on, false for off and null for everything else. It leaves brightness out entirely. It uses the same assumption the comment beside it mentions, namely that the properties object matches the dim flag, so it brings no new way for a switch to fail while it is being read.

The second choice is where to keep the result. Asking each child for its state later would mean parsing strings again, with the ambiguity I have just described. Instead I keep childOnStateMap, node id to Boolean, next to the membership record. Only known states are stored, so an absent key means unknown and no null values sit in the map. That also suits a parceled model: the value type is the same Map of String to Boolean that registerSceneDeviceStateList already holds, so the parcel code should probably cope with it, though that is worth checking in a build.

The third choice is which lights count. The existing listing drops ids with no child behind them and children whose parent is not registered. If the status used a looser rule, a scene could show two lights that are on and still be called partly on because of a third one nobody can see. I therefore move the filter into listRegisteredNodeIds and let both the listing and the status go through it. The listing then looks each id up in the child map and returns the same children in the same order as today.

The answer itself is an enum with four values: ALL_ON, PARTLY_ON, ALL_OFF and UNKNOWN. A boolean would force a lie in the mixed case, and a count of lit lights would leave every caller to decide what zero means for an empty scene. Four named outcomes let a screen switch on them directly.

The rule for unknown members needs care. If at least one member is on and at least one is off, the scene is partly on whatever the rest are doing, so PARTLY_ON is safe even with unknowns present. If the known members all agree but some member is unknown, neither ALL_ON nor ALL_OFF can be claimed, and the result is UNKNOWN. A scene with no countable members also gives UNKNOWN, which covers a scene id that was never registered.

Take children A, B and C, all with registered parents, where A is reported on, B off and C has no operation status, and scene 3 contains A and C. Today the listing for scene 3 gives A and C and nothing more can be asked. With the new lines the listing still gives A and C, and getSceneLightingStatus(3) finds one on and one unknown, so it returns UNKNOWN. If C is reported on instead, the same call returns ALL_ON.

A second example is a scene holding A and B from the same response. The listing gives both children, before and after. The status sees one on and one off and returns PARTLY_ON, and it would do so with C in the scene as well. Asking about scene 9, which the response does not contain, gives an empty list as it does now, and the status is UNKNOWN rather than ALL_OFF.

The on states have to follow the life of the data they describe. createSceneFromData clears them just before the switch loop, so a switch that is missing from a newer response becomes unknown instead of keeping an old answer. clearRegisterSceneDeviceStateList clears them along with the membership record, because it resets the children's state at the same point.

setControllableModelList also has to clear them. It empties the child map so that it can be filled with new models, and a new model that happens to share a node id with an old one has not received any switch state yet. Without the clear, the adapter could call a scene lit on the strength of a light model it has already thrown away. DeviceNodeModel calls this method right after constructing the adapter, where the map is empty anyway, so nothing changes for it.

There is one limit I want written down rather than hidden. The status describes the last response given to createSceneFromData. If something sets a child's state directly afterwards, for instance after a user taps a light, the adapter does not hear of it, and the status stays as it was until the next response. Following such changes would need a hook in the child model, which is a larger step, so the Javadoc of the method states the limit plainly.

A test should pin down the four outcomes: all on, all off, a mix, and agreement spoiled by one switch without a status. It should also cover a dimmable switch that is on at brightness 0 counting as on, a member whose parent is not registered being ignored by both the listing and the status, and an unknown scene id. Finally it should check that a second response lacking a switch, a call to clearRegisterSceneDeviceStateList and a new child list each leave no old on state behind.

@@ -4,9 +4,10 @@
  * HasLightingStateModel per child node, keyed by node id. createSceneFromData then pushes each
  * switch's state into the matching child, binds the scene models and records which node ids belong
  * to each scene. getChildLightingStateModelListFilterByRegisterState reads that record to list a
- * scene's children, and clearRegisterSceneDeviceStateList wipes the record and resets the
- * children. Children must be set before createSceneFromData, because switch states and scene 0's
- * member list are taken from the child map at that moment.
+ * scene's children, getSceneLightingStatus sums up whether those children are on or off, and
+ * clearRegisterSceneDeviceStateList wipes the record and resets the children. Children must be set
+ * before createSceneFromData, because switch states and scene 0's member list are taken from the
+ * child map at that moment.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
@@ -57,6 +58,50 @@
      * what marks membership.
      */
     private final SparseArray<Map<String, Boolean>> registerSceneDeviceStateList = new SparseArray<>();
+    /**
+     * Node id to whether the last response reported that child on; a child with no usable status
+     * has no key here.
+     */
+    private final Map<String, Boolean> childOnStateMap = new LinkedHashMap<>();
+
+    /**
+     * Summary of the on/off states of a scene's children.
+     */
+    public enum SceneLightingStatus {
+        ALL_ON,
+        /** At least one child is on and at least one is off. */
+        PARTLY_ON,
+        ALL_OFF,
+        /** No children to judge by, or the known ones agree but some state is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * True for a switch reported on, false for one reported off, null for a missing status or any
+     * other constant. Brightness plays no part, so a dim switch that is on at 0 counts as on.
+     */
+    private Boolean convertOnState(GetAlpStatusWithSceneResponse.AlpStatus.Switch alpSwitch) {
+        GetAlpStatusWithSceneResponse.AlpStatus.Properties.OperationStatus operationStatus;
+        if (alpSwitch.isDim()) {
+            operationStatus = ((GetAlpStatusWithSceneResponse.AlpStatus.BrightnessProperties)
+                    alpSwitch.getProperties()).getOperationStatus();
+        } else {
+            operationStatus = ((GetAlpStatusWithSceneResponse.AlpStatus.SimpleProperties)
+                    alpSwitch.getProperties()).getOperationStatus();
+        }
+        if (operationStatus == null) {
+            return null;
+        }
+
+        switch (operationStatus) {
+            case on:
+                return true;
+            case off:
+                return false;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The casts rely on the properties object being BrightnessProperties for a dimmable switch and
@@ -124,6 +169,7 @@
         // 0: all_on
         // 1 - N: scene
         registerSceneDeviceStateList.clear();
+        childOnStateMap.clear();
 
         // The children stay in the map and only their get values and state are reset, so
         // createSceneFromData can refill them without another call to setControllableModelList.
@@ -151,6 +197,8 @@
         GetAlpStatusWithSceneResponse.AlpUseCase alpUseCase =
                 (GetAlpStatusWithSceneResponse.AlpUseCase) controlUseCase;
 
+        // A switch missing from this response leaves its child's on state unknown.
+        childOnStateMap.clear();
         for (GetAlpStatusWithSceneResponse.AlpStatus.Switch aSwitch : alpUseCase.getSwitches()) {
             String nodeId = aSwitch.getId();
             String stateValue = convertStateValue(aSwitch);
@@ -162,6 +210,11 @@
                 child.setDirectValue(true);
                 child.setValidGetParams(VALID_GET_PARAMS);
                 child.setStateValue(stateValue);
+
+                Boolean onState = convertOnState(aSwitch);
+                if (onState != null) {
+                    childOnStateMap.put(nodeId, onState);
+                }
             }
         }
 
@@ -217,6 +270,46 @@
         // 1 - N: scene
 
         List<HasLightingStateModel> list = new ArrayList<>();
+        for (String nodeId : listRegisteredNodeIds(sceneId)) {
+            list.add(childLightingStateModelList.get(nodeId));
+        }
+        return list;
+    }
+
+    /**
+     * Sums up the children that getChildLightingStateModelListFilterByRegisterState lists for the
+     * scene. The states are those of the last createSceneFromData; a state set on a child directly
+     * after that is not seen here.
+     */
+    public SceneLightingStatus getSceneLightingStatus(int sceneId) {
+        boolean hasOn = false;
+        boolean hasOff = false;
+        boolean hasUnknown = false;
+        for (String nodeId : listRegisteredNodeIds(sceneId)) {
+            Boolean onState = childOnStateMap.get(nodeId);
+            if (onState == null) {
+                hasUnknown = true;
+            } else if (onState) {
+                hasOn = true;
+            } else {
+                hasOff = true;
+            }
+        }
+
+        if (hasOn && hasOff) {
+            return SceneLightingStatus.PARTLY_ON;
+        }
+        if (hasUnknown || (!hasOn && !hasOff)) {
+            return SceneLightingStatus.UNKNOWN;
+        }
+        return hasOn ? SceneLightingStatus.ALL_ON : SceneLightingStatus.ALL_OFF;
+    }
+
+    /**
+     * Node ids of the scene's members that have a child with a registered parent.
+     */
+    private List<String> listRegisteredNodeIds(int sceneId) {
+        List<String> nodeIdList = new ArrayList<>();
         // indexOfKey is negative for an unknown scene id, which yields an empty list.
         if (registerSceneDeviceStateList.indexOfKey(sceneId) > -1) {
             // 登録済みのデバイスのみに絞る。
@@ -228,12 +321,12 @@
                     // Ids with no child behind them, and children whose parent is not registered,
                     // are dropped.
                     if (child != null && child.isParentRegistered()) {
-                        list.add(child);
+                        nodeIdList.add(nodeId);
                     }
                 }
             }
         }
-        return list;
+        return nodeIdList;
     }
 
     @Override
@@ -249,6 +342,8 @@
     @Override
     public void setControllableModelList(List<ControllableModel> controllableModelList) {
         childLightingStateModelList.clear();
+        // The new children have not received any switch state yet.
+        childOnStateMap.clear();
         DefinitionModel definitionModel = PropertyDefinitionManager.getDefinitionFromString("11405");
 
         // Every child gets order number 0 and the same definition; a duplicate node id replaces
